The upload screen is meant to hold at most eight images, but the limit is only half enforced. Only the SD-card picker gets a limit, the remaining count out of eight. Once eight images are chosen, the add cell in the grid and the select button still open the picker popup. Taking a photo from there adds a ninth image, and choosing the SD card opens the picker with nothing left to pick. When the screen is full it should say so and offer no more additions, whichever way the user tries to add an image.

Today the screen has two entry points to the picker popup: the trailing add cell of the grid and the large select button. Both lazily create the same SelectPicPopupWindow and show it at the bottom. Neither looks at how many images are already in the adapter's static list. The only place that knows about the eight-image cap is the btn_pick_photo branch. It passes 8 minus the list size to SDCardImgSelectActivity.launch as the number of images the picker may return.

That leaves gaps. The camera branch never checks the count. Every successful capture goes through adapter.addView in onActivityResult, so with eight images a ninth, tenth and so on can be added. The SD-card branch, at eight images, launches the picker with a limit of 0. At best the user lands on a screen where nothing can be selected. What the picker does with a zero limit I would still have to check. Either way the user gets no hint that the screen is full.

The fix belongs where the choice starts. I want one method that shows the popup and is used by both the grid's onItemClick and the v_img_select_IV case. When no slots remain it shows a short toast instead of the popup. That also removes the two copies of the create-and-show code that differ only in how they spell the listener. The grid passes StudentMarkSearchResultUploadImgActivity.this and onClick passes this, which are the same object. So the shared method can use this, and behaviour is unchanged for both.

I considered clamping instead: letting the popup open and trimming whatever comes back in onActivityResult. The SD picker already gets the remaining count, so trimming there would only cover a picker that ignores its own parameter. For the camera, trimming means the user takes a photo, the file is rotated and rewritten, and then the photo is silently thrown away. Refusing up front is simpler for the user and for the code.

The literal 8 becomes a MAX_IMG_COUNT constant. A small helper returns the remaining count as MAX_IMG_COUNT minus the adapter's data size, so the popup check, the camera guard and the picker launch all use the same arithmetic. The toast text is built from the constant, "最多只能添加" + MAX_IMG_COUNT + "张图片", in line with the Chinese toast the screen already shows for "图片添加失败".

Inside the popup I also guard the two action buttons. btn_take_photo is the branch with no limit of its own. If it is ever reached with no slots left, it dismisses the popup, shows the same toast and breaks out of the switch before building the capture Intent and creating a file name under MSX_IMG_TMP_PATH. btn_pick_photo gets the same guard and then passes the helper's count instead of the inline 8 minus size, so it can no longer launch the picker with a limit of zero or less. In normal use the popup cannot open when the list is full, so these guards are a cheap backstop rather than the main check.

Here are two examples. With three images, the grid has four cells and position 3 is the add cell. Today and afterwards it opens the popup, and choosing the SD card launches the picker with a limit of 8 minus 3, which is 5. Nothing changes for the user there. With eight images, position 8 is the add cell. Today it opens the popup, the camera can add a ninth image, and the picker is launched with a limit of 0. Afterwards the tap shows "最多只能添加8张图片" and no popup appears. The big select button behaves the same way, though it normally stays hidden once the grid becomes visible in onActivityResult.

Edge cases: the preview branch for positions below the list size is untouched, so tapping an existing image still opens StudentMarkSearchResultUploadImgPhotoActivity. The remaining count is read from the static list each time, not cached. So deleting an image in the preview screen, which onResume already picks up with notifyDataSetChanged, frees a slot right away. The submit path, the upload chain and the launch overload used from the search result screen do not change, so callers still open this screen the same way.

Comments need care. The grid comment says position 3 opens the picker popup, and it now has to mention the full case. The onClick comment about the popup being created once and reused by both entry points moves to the shared method, where it remains true. The picker comment about the limit being the remaining slots out of eight stays accurate and can refer to the helper.

A test should pin down three things. With eight paths in the adapter, the add cell does not show the popup and a toast appears. With fewer than eight, the popup shows as before. The picker is launched with MAX_IMG_COUNT minus the current size, for example 5 when three images are present.

@@ -57,6 +57,8 @@
 	private String takeCameraImgPath; 
 	private StudentMarkSearchResultUploadImgAdapter adapter;
 	private String paperID;//试卷id
+	/**最多可添加的图片数量*/
+	private static final int MAX_IMG_COUNT = 8;
 	//==========================================================================================  生命周期方法
 
 	@Override
@@ -93,12 +95,10 @@
 					int position, long id) {
 				// The adapter's count is the list size plus one, so position equal to size is the
 				// trailing add cell. With three images, position 3 opens the picker popup, and 0
-				// to 2 open the preview for that index.
+				// to 2 open the preview for that index. Once MAX_IMG_COUNT images are chosen the
+				// add cell only shows a toast.
 				if(position == StudentMarkSearchResultUploadImgAdapter.getData().size()){
-					if(picPopupWindow == null){
-						picPopupWindow = new SelectPicPopupWindow(StudentMarkSearchResultUploadImgActivity.this, StudentMarkSearchResultUploadImgActivity.this);
-					}
-					picPopupWindow.showAtLocation(v_img_select_IV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showPicPopupWindow();
 				}else{
 					StudentMarkSearchResultUploadImgPhotoActivity.launch(activity,position);
 				}
@@ -111,16 +111,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.v_img_select_IV:
-			// The popup is created once and reused by both this button and the grid's add cell.
-			if(picPopupWindow == null){
-				picPopupWindow = new SelectPicPopupWindow(StudentMarkSearchResultUploadImgActivity.this, this);
-			}
-			picPopupWindow.showAtLocation(v_img_select_IV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicPopupWindow();
 			break;
 		case R.id.btn_cancel:
 			picPopupWindow.dismiss();
 			break;
 		case R.id.btn_take_photo://拍照
+			// The camera has no limit of its own, so a full list stops here.
+			if(getRemainImgCount() <= 0){
+				picPopupWindow.dismiss();
+				showImgFullToast();
+				break;
+			}
 			// 利用Intent打开照相机程序获得图片
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// A timestamp name keeps each capture distinct; the Uri is kept in a field because
@@ -138,9 +140,14 @@
 			picPopupWindow.dismiss();
 			break;
 		case R.id.btn_pick_photo://从SD卡
+			if(getRemainImgCount() <= 0){
+				picPopupWindow.dismiss();
+				showImgFullToast();
+				break;
+			}
 			// Request code 0 marks a picker return, and the limit is the remaining slots out of
-			// eight: with three images chosen, up to five more can be picked.
-			SDCardImgSelectActivity.launch(this, 0, 8-StudentMarkSearchResultUploadImgAdapter.getData().size());
+			// MAX_IMG_COUNT: with three images chosen, up to five more can be picked.
+			SDCardImgSelectActivity.launch(this, 0, getRemainImgCount());
 			picPopupWindow.dismiss();
 			break;
 		case R.id.v_title_left_IV:// 后退按钮
@@ -155,6 +162,29 @@
 			httpSendImgs();
 			break;
 		}
+	}
+
+	/**剩余可添加的图片数量*/
+	private int getRemainImgCount(){
+		return MAX_IMG_COUNT - StudentMarkSearchResultUploadImgAdapter.getData().size();
+	}
+
+	/**已满时的提示*/
+	private void showImgFullToast(){
+		Toast.makeText(this, "最多只能添加" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**弹出选择图片的窗口,图片已满时只提示*/
+	private void showPicPopupWindow(){
+		if(getRemainImgCount() <= 0){
+			showImgFullToast();
+			return;
+		}
+		// The popup is created once and reused by both the select button and the grid's add cell.
+		if(picPopupWindow == null){
+			picPopupWindow = new SelectPicPopupWindow(StudentMarkSearchResultUploadImgActivity.this, this);
+		}
+		picPopupWindow.showAtLocation(v_img_select_IV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**提交*/
